The level-up dialog's reward strip has four slots, and it misbehaves when a level has more rewards than fit. Extra rewards are dropped without any sign that they exist. When the flower reward sits near the end of the list, its duration entry is cut off, so the player sees a flower with no time. The list returned by the level query is also changed in place.

When rewards overflow, the strip should say how many are not shown. The flower and its time should always appear together. Rewards should keep their order, and the queried data should stay untouched.

Today the dialog loads the rewards for a level with queryByLevel and passes them through limitFlowers. It then inflates one row view per remaining entry into the horizontal strip vItems. limitFlowers finds the last entry whose type is 1, which is the flower. It marks that entry as a count entry with setShowFlowerTime(false) and inserts a synthetic time entry right after it. That entry has type 1, showFlowerTime true and the flower's time. If the list then holds more than four entries, it returns subList(0, 4).

That final cut has no knowledge of the time entry, and several problems follow from it. Take a level whose query gives [type 2, type 2, type 2, type 1]. posi is 3 and the time entry goes in at index 4, so the list has five entries. The cut keeps [2, 2, 2, 1]. The strip shows three images and a flower tile that reads "x" plus the count, and the flower's duration is lost entirely. This happens whenever the flower lands at index 3.

The second case is the one the existing comment describes: [type 2, type 1, type 2, type 2]. The result is [2, 1, time, 2]. The last type-2 reward simply disappears, and nothing in the dialog tells the player that one more reward was granted. The same happens without any flower. Five type-2 rewards become four tiles, and the fifth is dropped without a trace.

The third problem is that the input list is changed in place. list.add inserts into whatever queryByLevel returned, and the result may be a subList view backed by it. If LevelUp keeps or reuses that list, a second call would probably find a time entry already present and insert another one. Even if it does not, a helper that rewrites its caller's data is a trap. Null entries are also a problem. limitFlowers skips them while searching, but it leaves them in the list, and fillLevelUpView then calls item.getType() on them.

What I want is a strip that stays within its four slots and is honest about what it leaves out. When everything fits, nothing changes. Every entry is shown in order, with the time entry after the last flower. When it does not fit, the last slot becomes a count tile that reads "+N", where N is the number of rewards that were not shown. The flower and its time entry are always among the tiles shown. Whatever slots are left go to the other rewards in their original order.

I considered two alternatives. One is to keep the subList cut and only move the time entry inside the first four. That still hides rewards without saying so. The other is to wrap the strip into several rows. That needs a different parent structure than the single horizontal vItems, which probably comes from the layout XML. A count tile fits the existing row layouts and the existing four-slot design. It reuses the same text_level_up_tip and img_level_up_img views that every tile already has.

limitFlowers is private, so I can change its return type freely. It now returns a small private holder, RewardStrip, with the entries to show and a hidden count. The alternative is to encode the overflow as a fake LevelUp with some type other than 1 or 2. I avoid that because I do not want to invent a meaning for a type value in the model. A null result still means there are no rewards. That now also covers a list made up only of null entries, which keeps the INVISIBLE branch in fillLevelUpView unchanged.

The new limitFlowers first copies the non-null entries into a fresh ArrayList, so the queried list is never touched. Finding the last flower and inserting the time entry work as before, on the copy. setShowFlowerTime(false) still runs on the flower object itself, as it does now. If the copy has at most four entries, it is returned with a hidden count of zero.

Otherwise one slot is reserved for the count tile, leaving three. When there is a flower, two of those go to the flower and its time, so one other reward remains. Without a flower, three other rewards remain. A single pass in order keeps the flower and time by identity, keeps other entries while the budget lasts, and counts the rest as hidden. The time entry is never counted as hidden, so N is always a number of real rewards.

The examples under the new logic work out as follows. [2, 2, 2, 1] becomes [2, 1, time] plus a "+2" tile. The flower now shows its time, and the player can see that two more rewards exist. [2, 1, 2, 2] becomes [2, 1, time] plus "+2". The old code showed one more image here, but it hid the fourth reward silently, and I prefer the honest count. Five type-2 rewards become three tiles plus "+2". [2, 1, 2] expands to four entries, fits, and shows exactly what it shows today.

In fillLevelUpView, the choice of row layout now depends on the number of tiles, counting the count tile. Four tiles still use layout_level_up_items_small, and one to three tiles use the big layout. When anything is hidden, there are always exactly four tiles. Inflating a tile, setting its LayoutParams with the 8-pixel left margin, and adding it to vItems now lives in a small addItemView helper. The reward loop and the count tile both use it, so the margins stay the same.

The count tile hides the image with INVISIBLE rather than GONE, so it keeps the same footprint as its neighbours. Its tip is made visible with the text "+" followed by the count. That follows the existing "x" plus number style and needs no new string resource.

Everything else in the method stays as it is: the light rotation, the title, the star view, the five-second dismissal and the type-specific filling of each tile. The code comments that described the in-place mutation and the subList view become false, so I rewrite them. I also extend the header comment to mention the count tile. DialogHelper still constructs the dialog and calls showLevelUp(context, toLevel), and neither signature changes.

A test of limitFlowers should cover several cases. Lists that hold four or fewer entries after the time entry is inserted must come back unchanged, apart from that inserted entry. A flower at the last position must keep its time entry when the list overflows. The hidden count must equal the number of real rewards left out. The input list must be unchanged afterwards. Null entries must be dropped, and an all-null list must give null.

@@ -2,7 +2,8 @@
  * Builds and shows a level-up dialog for a given level. showLevelUp calls fillLevelUpView, which
  * inflates the layout, starts an endless rotation on the light image, and fills the title and star
  * view. It then loads the level's reward items through LevelUp.queryByLevel, passes them through
- * limitFlowers, and adds one row view per item. It posts a dismiss for five seconds later.
+ * limitFlowers, and adds one row view per item, plus a tile that counts the rewards that did not
+ * fit into the four slots. It posts a dismiss for five seconds later.
  */
 package com.sysadex.sevennujoom.android.dialog;
 
@@ -22,16 +23,32 @@
 import com.sysadex.sevennujoom.android.models.LevelUp;
 import com.sysadex.sevennujoom.android.views.LevelUpStarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelUpDialog extends Dialog {
+
+	// the reward strip has room for this many tiles
+	private static final int MAX_SLOTS = 4;
+
+	// what the reward strip shows: the entries in order and how many rewards did not fit
+	private static class RewardStrip {
+		final List<LevelUp> items;
+		final int hidden;
+
+		RewardStrip(List<LevelUp> items, int hidden) {
+			this.items = items;
+			this.hidden = hidden;
+		}
+	}
 
 	public LevelUpDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
-	// adds a time entry after the last flower item and keeps at most four items
-	private static List<LevelUp> limitFlowers(List<LevelUp> list) {
+	// builds the reward strip: a time entry follows the last flower item, the flower and its time
+	// are always kept, and when not everything fits the last slot is left for a count tile
+	private static RewardStrip limitFlowers(List<LevelUp> list) {
 
 		// A null or empty list returns null, which fillLevelUpView treats the same as having no
 		// rewards.
@@ -39,38 +56,75 @@
 			return null;
 		}
 
+		// The query result is copied, so the list passed in is not changed. Null entries are
+		// skipped.
+		List<LevelUp> entries = new ArrayList<LevelUp>();
+		for (LevelUp tmp : list) {
+			if (tmp != null) {
+				entries.add(tmp);
+			}
+		}
+
+		if (entries.isEmpty()) {
+			return null;
+		}
+
 		int posi = -1;
 
 		// The loop does not break, so posi ends on the last entry whose type is 1.
-		for (int i = 0; i < list.size(); i++) {
-			LevelUp tmp = list.get(i);
-			if (tmp != null && 1 == tmp.getType()) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (1 == entries.get(i).getType()) {
 				posi = i;
 			}
 		}
 
+		LevelUp flower = null;
+		LevelUp time = null;
 		if (posi != -1) {
-			LevelUp flower = list.get(posi);
+			flower = entries.get(posi);
 			flower.setShowFlowerTime(false);
 
-			LevelUp time = new LevelUp();
+			time = new LevelUp();
 			time.setShowFlowerTime(true);
 			time.setTime(flower.getTime());
 			time.setType(1);
 
-			// The list passed in is changed in place. Example: [type 2, type 1, type 2, type 2]
-			// gives posi 1. The time entry goes in at index 2, the size becomes 5, and the last
-			// type-2 item is cut below.
-			list.add(posi + 1, time);
-		}
-
-		if (list.size() > 4) {
-			// subList returns a view backed by the list, not a copy.
-			return list.subList(0, 4);
-		}
-
-		return list;
-
+			entries.add(posi + 1, time);
+		}
+
+		if (entries.size() <= MAX_SLOTS) {
+			return new RewardStrip(entries, 0);
+		}
+
+		// One slot goes to the count tile. The flower and its time take two of the others when
+		// present, and the remaining slots go to the other rewards in their original order.
+		// Example: [type 2, type 1, type 2, type 2] shows [type 2, type 1, time] and hides 2.
+		int others = MAX_SLOTS - 1 - (flower != null ? 2 : 0);
+		List<LevelUp> shown = new ArrayList<LevelUp>();
+		int hidden = 0;
+		for (LevelUp item : entries) {
+			if (item == flower || item == time) {
+				shown.add(item);
+			} else if (others > 0) {
+				shown.add(item);
+				others--;
+			} else {
+				hidden++;
+			}
+		}
+
+		return new RewardStrip(shown, hidden);
+
+	}
+
+	// inflates one reward tile with the given row layout and adds it to the strip
+	private static View addItemView(Context context, LinearLayout vItems, int id) {
+		View iv = LayoutInflater.from(context).inflate(id, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// LayoutParams margins are in pixels, not dp.
+		params.leftMargin = 8;
+		vItems.addView(iv, params);
+		return iv;
 	}
 
 	void fillLevelUpView(Context context, int level) {
@@ -99,28 +153,24 @@
 		View vFlower = v.findViewById(R.id.view_level_up_frame);
 		LevelUp levelUp = new LevelUp();
 
-		List<LevelUp> up = levelUp.queryByLevel(context, level);
-
-		up = limitFlowers(up);
+		RewardStrip strip = limitFlowers(levelUp.queryByLevel(context, level));
 
 		// INVISIBLE keeps the frame's space in the layout, where GONE would collapse it.
-		if (up == null || up.size() < 1) {
+		if (strip == null) {
 			vFlower.setVisibility(View.INVISIBLE);
 		} else {
+			int tiles = strip.items.size() + (strip.hidden > 0 ? 1 : 0);
 			int id = R.layout.layout_level_up_items_small;
 			vFlower.setVisibility(View.VISIBLE);
-			// Four items use the small row layout. One to three items use the big one.
-			if (up.size() <= 3) {
+			// Four tiles use the small row layout. One to three tiles use the big one. The count
+			// tile counts as a tile.
+			if (tiles <= 3) {
 				id = R.layout.layout_level_up_items_big;
 			}
 			vItems.removeAllViews();
-			for (LevelUp item : up) {
-
-				View iv = LayoutInflater.from(context).inflate(id, null);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// LayoutParams margins are in pixels, not dp.
-				params.leftMargin = 8;
-				vItems.addView(iv, params);
+			for (LevelUp item : strip.items) {
+
+				View iv = addItemView(context, vItems, id);
 
 				TextView vTip = (TextView) iv.findViewById(R.id.text_level_up_tip);
 
@@ -144,6 +194,17 @@
 				}
 
 			}
+
+			// The last tile counts the rewards that did not fit. The image keeps its space so the
+			// tile is as wide as the others.
+			if (strip.hidden > 0) {
+				View iv = addItemView(context, vItems, id);
+				TextView vTip = (TextView) iv.findViewById(R.id.text_level_up_tip);
+				SimpleDraweeView vImageTip = (SimpleDraweeView) iv.findViewById(R.id.img_level_up_img);
+				vImageTip.setVisibility(View.INVISIBLE);
+				vTip.setVisibility(View.VISIBLE);
+				vTip.setText("+" + strip.hidden);
+			}
 		}
 
 
